`kvSet` tells the script that a value was saved even when the write to the preferences did not succeed. It calls `success` with `[true]` and returns true in every case where `params` is a JS object, and the script's `failure` function is never called. A script therefore cannot retry or warn the user, and the value may be gone after a restart. When the write fails, `kvSet` should call `failure`, if one is given, with `[false]`, should not call `success`, and should return false. Successful writes must behave as they do today.

`kvSet` stores the value with `edit().putString(key, value).commit()` and throws away what `commit()` returns. In the standard Android preferences API that return value is a boolean, and false means that the new values did not reach persistent storage. Execution then goes straight on to the success branch, where the literal `true` is pushed into the argument array, and the function returns true. Nothing between the write and the report depends on whether the write worked.

The script's `failure` property is in a similar state. `kvSet` reads it from the params object, but the result is discarded, and the comment beside it says that it is not used yet. So the contract with the script already has a place for a failure function, and only the part that calls it is missing. That makes it the natural channel for this result, and I do not need to invent a new property or a new shape for the success argument.

Take a script that passes key `theme`, bussiness `shop`, value `dark` and both functions. If the write succeeds, `success` receives `[true]` and `kvSet` returns true, under the present lines and under the new ones. If `commit()` returns false, for example because the storage is full, the present lines still call `success` with `[true]` and return true. With the new lines `failure` receives `[false]`, `success` is not called, and `kvSet` returns false.

I considered calling `success` with `[false]` instead, since the array already carries a boolean. A script that treats the mere call of `success` as confirmation would still be misled, though, and probably many scripts do exactly that. Throwing an exception would be a harsher break, because `kvSet` reports its other negative case, a `params` that is not a JS object, by returning false. Returning false for a failed write fits that existing convention.

The failed case returns early, right after the write, so the lookup of `success` and its null check stay as they are. Both outcomes need the same steps: build a `JSArray`, call the function with a fresh `JSObject` as receiver, and write a debug line. I move those steps into a small private function that takes the callback and the boolean, so the two paths cannot drift apart. For a successful write it produces the same `[true]` and the same `kvSet true` log text as now.

Both functions are optional. `failure` is cast with `as? JSFunction`, just as `success` is, so a missing or non-function value becomes null and nothing is called. In that case the false return value is the only signal. `IBScriptApplication` assigns the return value of `kvSet` to its `result`, and it can already receive false from the non-object case, so the type and range of the value do not change for it. What it does with false afterwards still has to be checked.

One effect remains after a failed write. Android's preferences normally update their in-memory copy before writing to disk, so a `kvGet` in the same process can still return the value that `kvSet` has just reported as not saved. I leave this alone: putting the old value back would require a second write to storage that has just failed, and would add more ways to go wrong. A comment at that point states it, so that nobody takes the in-memory value as proof of a save. The existing comment about the synchronous write and the header text also need adjusting, because a callback is no longer always `success`.

A test should replace the preferences with a fake whose editor returns false from `commit()`, and check that `failure` is called once with `[false]`, that `success` is not called, and that the return value is false. The same case without a `failure` function should return false and not throw. With `commit()` returning true, the test should pin `success` with `[true]`, no call to `failure`, and a true return value.

@@ -2,7 +2,8 @@
  * Reads and writes string values for scripts in preferences chosen per member and per business
  * through StorageOperate. Both commands read key, bussiness and an optional success function from
  * a JS object. When no member id is available they use "default". Each reports its result by
- * calling success with an argument array before returning.
+ * calling success with an argument array before returning. kvSet also reads an optional failure
+ * function, and calls that one instead of success when the value could not be written.
  */
 package com.alibaba.ib.camera.mark.core.service.jscore.command
 
@@ -56,30 +57,44 @@
     //写入本地存储
     fun kvSet(params: Any, callback: JSFunction?, context: JSContext): Boolean {
         (params as? JSObject)?.run {
-            //读取失败回调，暂未使用
-            get(JSValue.TYPE.UNKNOWN, "failure")
+            //读取失败回调，写入失败时执行
+            val failureCallback = get(JSValue.TYPE.UNKNOWN, "failure") as? JSFunction
 
             val key = get(JSValue.TYPE.STRING, "key") as String? ?: ""
             val bussiness = get(JSValue.TYPE.STRING, "bussiness") as String? ?: ""
             val value = get(JSValue.TYPE.STRING, "value") as String? ?: ""
             val memberId = IBAccount.getInstance().user?.member?.getMemberId().let { if (it.isNullOrEmpty()) "default" else it }
-            // commit() writes synchronously before success is called, so a kvGet issued from that
-            // callback already sees the new value.
-            StorageOperate.getJsPreferences(memberId, bussiness).edit().putString(key, value).commit()
+            // commit() writes synchronously before either callback is called, so a kvGet issued from
+            // success already sees the new value. It returns false when the value was not written.
+            val saved = StorageOperate.getJsPreferences(memberId, bussiness).edit().putString(key, value).commit()
+            if (!saved) {
+                // The preferences may still hold the new value in memory, so a later kvGet in this
+                // process can return it although it was not saved.
+                if (null != failureCallback) {
+                    reportSaved(failureCallback, false, context)
+                }
+                return false
+            }
 
             //执行回调
             val successCallback = get(JSValue.TYPE.UNKNOWN, "success") as? JSFunction
             if (null != successCallback) {
-                val jsArray = JSArray(context).apply { push(true) }
-                successCallback.call(JSValue.TYPE.UNKNOWN, JSObject(context), jsArray)
-                kotlin.run {
-                    val tag = "===IBJavaScriptEngine"
-                    MPLogger.debug(tag, "kvSet true")
-                }
+                reportSaved(successCallback, true, context)
             }
             return true
         }
         // Reached only when params is not a JS object.
         return false
     }
+
+    // Calls back with an array holding the write result, so success gets [true] and failure gets
+    // [false].
+    private fun reportSaved(resultCallback: JSFunction, saved: Boolean, context: JSContext) {
+        val jsArray = JSArray(context).apply { push(saved) }
+        resultCallback.call(JSValue.TYPE.UNKNOWN, JSObject(context), jsArray)
+        kotlin.run {
+            val tag = "===IBJavaScriptEngine"
+            MPLogger.debug(tag, "kvSet $saved")
+        }
+    }
 }
